A host that embeds DeviceListFragment can ask for a start tab only by index, yet the tab order depends on the included modules or the product groups, so the same index can mean different brands. It also has no direct way to bring a brand forward later. Let hosts name the start brand by its brand code when they create the fragment, and ask for a brand afterwards. A request made while the screen is not resumed should take effect on resume and survive recreation; a jump set by RegisterListActivity still goes first. Unknown brands change nothing, and existing calls behave as before.

At present `instance` takes `includedModules`, `selectPosition` and `showToolBar`, and the only one of the three that picks a tab is `selectPosition`, a plain index. An index is a poor name for a tab here, because the position of a brand is an outcome of how the tabs are built. The fragment already thinks in brand codes: `initData` works out a `targetBrand`, and `onSaveInstanceState` stores a code instead of an index. The host is the one party that cannot use that vocabulary.

The second half of the gap is timing. Once the fragment exists, the only request by brand that `onResume` honours is `RegisterListActivity.selectIndex`, which belongs to another screen and is read only on resume. A host that wants to move an already resumed fragment to a brand would have to write to that field and then wait for a pause and a resume. That is a side door, not an option I want hosts to depend on.

For creation I add an optional last parameter, `startBrand`, to `instance`. As it comes last and defaults to null, a call with no arguments, which is how DevicesFragment creates this screen, still compiles and produces the same bundle as today. I write the value into the bundle only when it is not null. `INCLUDE_GLOBAL` is 0, which is also what `getInt` returns for a missing key, so a missing `startBrand` must be told apart by `containsKey` and not by its value.

In `initData` the new argument belongs at the end of the existing order of preference. A saved brand comes first, then the brand of the tab left over from an earlier view of the same instance, and only then `startBrand`. Putting the argument any earlier would be wrong: a user who swipes to the other tab, leaves and returns would be thrown back to the start brand every time the view is rebuilt. The argument says where to begin, not where to stay.

Take tabs built from the modules 1 and 0 in that order, so that `INCLUDE_FAQ` sits at index 0 and `INCLUDE_GLOBAL` at index 1. Today, on a first creation with the default `selectPosition`, `fragments` is empty, `targetBrand` is null and index 0 is read from the arguments, so the screen opens on `INCLUDE_FAQ`. With `startBrand` set to `INCLUDE_GLOBAL`, `targetBrand` becomes 0, and `getBrandPosition` should resolve that to index 1. If the modules are passed in the opposite order, the same call resolves to index 0, and the host does not have to care.

For later requests I add a public `selectBrand`. When the fragment is resumed, it moves at once through a small `moveToBrand` helper; otherwise it keeps the code in `pendingBrand` for `onResume`. I considered moving the pager whenever a view exists, resumed or not. However, a page change probably also updates `deviceTypeStateFlow`, which looks like state shared with other screens, and a fragment that is not in front should not alter it. Waiting for `onResume` avoids that, and it also covers the case where the view has not been created yet.

`moveToBrand` is the body that `onResume` already has for `selectIndex`, with the same conditions: it acts only when the position is at least 0 and differs from `selectPosition`. Sharing it means that both kinds of request treat an unknown brand or an already selected tab in the same way, namely by doing nothing. In the resumed case I rely on the page-change listener to refresh the device type and the reminder icon, as it presumably does after a swipe. That is worth checking on a device, since `setVpSelectPosition` belongs to the custom tab view.

When both requests are waiting, `RegisterListActivity.selectIndex` wins. It is the existing behaviour, and a flow that sets it probably follows directly from something the user has just done. The kept brand is dropped in that case instead of being replayed on the following resume, where it would look like an unexplained jump. The elvis operator looks only at whether `selectIndex` is null, so a `selectIndex` without a matching tab also discards the kept brand. I accept that, because searching for a second choice adds complexity for a very unlikely pair.

As a second example, suppose the tabs are `INCLUDE_GLOBAL` then `INCLUDE_FAQ`, the pager is at 0, the screen is paused and `selectIndex` is null. Today the `let` block in `onResume` is skipped and the pager stays at 0, since nothing else can carry a request. Under the new lines, a call to `selectBrand(INCLUDE_FAQ)` sets `pendingBrand` to 1. On resume `moveToBrand` finds position 1, which differs from 0, calls `setVpSelectPosition(1, false)` and sets `selectPosition` to 1. After that `pendingBrand` is null again.

A kept request must also survive recreation, because the activity can be destroyed before the fragment resumes. I save it under its own key instead of overwriting `STATE_SELECTED_BRAND`. The two values mean different things: if the requested brand turns out to have no tab after the rebuild, the brand that was really selected is still there to fall back on. The new key is written outside the `fragments.isNotEmpty()` check, so a request made before any view exists is kept too. On restore, a newer request already held by the instance takes precedence over the saved one.

Some comments have to follow. The one in `initData` says that the brand is null on a first creation, which no longer holds when `startBrand` is given. The one in `onSaveInstanceState` says that nothing is saved while there are no tabs, which stops being true for a kept request. The comment above the `selectIndex` handling has to describe both sources and their order.

Tests should pin the start brand in both module orders, with brand 0 explicitly included, because that is the value most easily mistaken for a missing argument. They should also show that a saved brand beats `startBrand`, that a request made while paused is applied once on resume and survives recreation, and that of several such requests the last one counts. A case with `selectIndex` and a kept brand both set should end on the brand in `selectIndex`, and a code without a tab should leave the pager where it is.

@@ -72,9 +72,15 @@
     private var reminderCheck: Job? = null
     private var needCheckNotificationPermission = false
     private var showToolBar: Boolean? = true
+    /**
+     * Brand code passed to selectBrand while not resumed; onResume acts on it and clears it.
+     */
+    private var pendingBrand: Int? = null
 
     companion object {
         private const val STATE_SELECTED_BRAND = "device_selected_brand"
+        private const val STATE_PENDING_BRAND = "device_pending_brand"
+        private const val EXTRA_KEY_START_BRAND = "EXTRA_KEY_START_BRAND"
 
         const val INCLUDE_GLOBAL: Int = 0
         const val INCLUDE_FAQ: Int = 1
@@ -84,17 +90,26 @@
          */
         var colorChangeListener: TabLayoutNavigatorAdapter.ColorChangedListener? = null
 
+        /**
+         * @param selectPosition index of the start tab, used when no brand decides it
+         * @param startBrand [INCLUDE_GLOBAL] or [INCLUDE_FAQ] to start on that brand's tab wherever
+         * it stands; a brand without a tab falls back to selectPosition
+         */
         fun instance(
             includedModules: IntArray? = null,
             selectPosition: Int = 0,
-            showToolBar: Boolean? = true
+            showToolBar: Boolean? = true,
+            startBrand: Int? = null
         ): DeviceListFragment {
             return DeviceListFragment().apply {
                 arguments = bundleOf(
                     "extra_key_select_position" to selectPosition,
                     "EXTRA_KEY_INCLUDED_MODULE" to includedModules,
                     "EXTRA_KEY_SHOW_TOOLBAR" to showToolBar
-                )
+                ).apply {
+                    // Left out when null, because 0 is a valid brand code.
+                    startBrand?.let { putInt(EXTRA_KEY_START_BRAND, it) }
+                }
             }
         }
     }
@@ -115,7 +130,12 @@
 
     var includedModules: IntArray? = null
     private fun initData(savedInstanceState: Bundle?) {
-        // Brand to reselect: the saved one, otherwise the brand of the current tab
+        // A request saved before it was shown keeps waiting for onResume, unless a newer one exists.
+        if (pendingBrand == null && savedInstanceState?.containsKey(STATE_PENDING_BRAND) == true) {
+            pendingBrand = savedInstanceState.getInt(STATE_PENDING_BRAND)
+        }
+        // Brand to select: the saved one, otherwise the brand of the current tab, otherwise the
+        // start brand from the arguments
         val targetBrand = when {
             // The saved value is a brand code, not an index; onSaveInstanceState writes 1 for FAQ
             // and 0 otherwise, matching INCLUDE_FAQ and INCLUDE_GLOBAL.
@@ -126,10 +146,12 @@
 
             else -> {
                 // Evaluated before cleanData, so it reads the tabs left from an earlier view of
-                // the same instance; on a first creation fragments is empty and the brand is null.
+                // the same instance; on a first creation fragments is empty, so the start brand is
+                // used, or null if none was given.
                 fragments.getOrNull(selectPosition)?.let {
                     if (it is DeviceListFaqFragment) INCLUDE_FAQ else INCLUDE_GLOBAL
-                }
+                } ?: arguments?.takeIf { it.containsKey(EXTRA_KEY_START_BRAND) }
+                    ?.getInt(EXTRA_KEY_START_BRAND)
             }
         }
         selectPosition = arguments?.getInt("extra_key_select_position", 0) ?: 0
@@ -287,6 +309,28 @@
         fragments.getOrNull(index) is DeviceListFaqFragment
 
     /**
+     * Shows the tab of the given brand, at once if resumed and otherwise on the next resume, where
+     * only the latest request counts. A brand without a tab leaves the shown tab alone.
+     * @param brand [INCLUDE_GLOBAL] or [INCLUDE_FAQ]
+     */
+    fun selectBrand(brand: Int) {
+        if (isResumed) {
+            moveToBrand(brand)
+        } else {
+            pendingBrand = brand
+        }
+    }
+
+    private fun moveToBrand(brand: Int) {
+        val position = getBrandPosition(brand)
+        if (position >= 0 && position != selectPosition) {
+            // The second argument is false, and selectPosition is set by hand after the call.
+            tb_list_view?.setVpSelectPosition(position, false)
+            selectPosition = position
+        }
+    }
+
+    /**
      * @param brand [INCLUDE_GLOBAL] for the DORREFEN tab, [INCLUDE_FAQ] for the FAQ tab
      */
     internal fun getBrandPosition(brand: Int): Int {
@@ -306,8 +350,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a brand code is saved (1 for FAQ, 0 for DORREFEN), so initData can find that brand's
-        // new index. Nothing is saved while there are no tabs.
+        // Brand codes are saved instead of indexes, so a brand can be found at its new index. A
+        // request still waiting for onResume is always saved, the shown brand only if there are
+        // tabs.
+        pendingBrand?.let {
+            outState.putInt(STATE_PENDING_BRAND, it)
+        }
         if (fragments.isNotEmpty()) {
             val currentBrandPosition = isFaq(selectPosition)
             outState.putInt(STATE_SELECTED_BRAND, if (currentBrandPosition) 1 else 0)
@@ -438,16 +486,11 @@
         // The pager may have moved while paused, so its position replaces the stored one.
         selectPosition = tb_list_view?.vpCurrentPosition ?: 0
 
-        // RegisterListActivity.selectIndex holds a brand code to jump to; it is cleared below, so
-        // it is acted on once.
-        RegisterListActivity.selectIndex?.let {
-            val position = getBrandPosition(it)
-            if (position >= 0 && position != selectPosition) {
-                // The second argument is false, and selectPosition is set by hand after the call.
-                tb_list_view?.setVpSelectPosition(position, false)
-                selectPosition = position
-            }
-        }
+        // RegisterListActivity.selectIndex holds a brand code to jump to and goes before a brand
+        // kept by selectBrand. Both are cleared below, so each is acted on at most once.
+        val requestedBrand = RegisterListActivity.selectIndex ?: pendingBrand
+        requestedBrand?.let { moveToBrand(it) }
+        pendingBrand = null
         deviceTypeStateFlow.value = if (isFaq(selectPosition)) {
             1
         } else {
